The colour-picker test only ever looks at the first two rows, so a stale check mark left on any other colour would go unnoticed. It also never checks that the screen, when opened again, marks the colour that was saved, or that tapping the already-marked colour leaves everything as it is. When a row is missing, the helper fails with a bare null-pointer error even though its comment promises a clean lookup. The test should catch a mark on any wrong row, cover reopening and re-tapping, and fail with a message that names the missing row.

The test builds ThemeActivity and finds the RecyclerView lstThemecolors. The row helper measures and lays the list out at 480 by 2000 so that holders exist. It then fetches the holder for a position. checked reports whether a row's imgvSelect image is visible. The single test taps row 1 (ocean) and row 0 and asserts four things: the stored "usercolor" resource id, the check marks on rows 0 and 1, the theme resource id of Cat and Main, and the colorPrimary each one resolves.

The first gap is in how selection is judged. Every check-mark assertion is a pair of calls on positions 0 and 1. The list almost certainly holds more colours than that. If the adapter failed to clear the mark on some third row, or marked two rows at once, every present assertion would still pass. The comment at the top says a tap "moves the check mark", and the test only half checks that. I want one helper that walks every adapter position and asserts that the given position, and no other, shows its check image.

I want that helper to replace the three assertTrue/assertFalse pairs. This only sharpens them. The helper still asserts that the expected row is checked and that the other of the two is not, and it adds every remaining row to the check. It reads the count from list.getAdapter().getItemCount(). It first asserts that the position is below that count, so a list that shrank to one row can't pass by accident. Inside the loop it uses assertEquals with a message naming the row, comparing i == pos against checked(list, i). Suppose a stray mark sits on row 2 after tapping row 1. Today nothing fails. With the helper the run stops with "check mark on row 2 expected:<false> but was:<true>".

The loop goes through row, which lays the list out at a fixed 2000 pixels of height. If the colour list were longer than fits in that height, late positions would get no holder. That is the second weakness. The comment in row claims the lookup "returns null" when a position gets no holder. But the very next expression dereferences .itemView, so the caller never sees null. It sees a NullPointerException with no hint of which position was missing. Under the present lines, row(list, 5) on a list with no holder at 5 throws a bare NullPointerException. Under the new lines, the same call fails with "no row laid out at position 5". I keep the holder in a local, assert it non-null with that message, and fix the comment to say the assertion fails and names the position. This matters more now that the helper visits every row rather than two near the top.

I considered a larger layout height or a scroll to the position instead of the assertion. A scroll would hide a real layout problem, and the 480 by 2000 size is a deliberate fixed choice stated in the header comment. A clear failure is the honest outcome.

The third gap is about reopening. The stored value is written on tap, and Cat and Main read it when they are built. But nothing checks that ThemeActivity itself reads it back. The adapter probably decides which row to mark from UserConfigs when it is created. If it marked row 0 on every start, the screen would open showing lavender while the app runs in Blueberry. A new test taps ocean, builds a fresh ThemeActivity, and asserts that only row 1 is marked on it. It then taps row 0 on the reopened screen and checks three things: the stored id goes back to R.color.colorPrimary, the mark moves, and a freshly built Cat resolves colorPrimary to app.getColor(R.color.colorPrimary). This case builds no Main, so it does not need Globals.isAuth.

The fourth gap is tapping the row that is already marked. A click handler that toggles, or one that clears every mark before setting the tapped one, could leave no row marked or reset the stored value. A second new test taps row 1 twice. It asserts that "usercolor" still holds R.color.colorOciean, that only row 1 is marked, and that a freshly built Main still uses R.style.Blueberry and resolves the ocean colour. This test builds Main, so it sets Globals.isAuth to true itself. A static can outlive one test, but leaning on another test having set it would make the result depend on run order.

Both new tests assume they start with nothing stored. The existing test already assumes this, since it expects row 0 to be marked before any tap. Robolectric probably gives each test fresh application storage, so UserConfigs starts empty each time.

In the reopen test I hold the first screen's list in a local RecyclerView before tapping, instead of passing findViewById's result straight into tap. That keeps it readable and in line with how the existing test fetches the list.

The header comment has to grow with the coverage. It should say that exactly one row carries the mark and that a reopened screen marks the stored colour. It should also mention that tapping the marked row changes nothing. Everything else stays as it is: the resource ids compared, the theme-resource and colorPrimary checks on Cat and Main, the row 1 name check against R.string.ocean, and the lavender baseline.

What these tests should pin down is a single contract for the screen. At any moment exactly one colour is marked, and it is the one in "usercolor". That holds on first open, after a tap, after reopening and after a repeated tap. Cat and Main built afterwards follow the same stored value.

@@ -1,8 +1,10 @@
 /*
  * Checks ThemeActivity's colour list. Tapping a row stores that colour's resource id in
  * UserConfigs under "usercolor" and moves the check mark. Cat and Main activities built afterwards
- * then use the matching theme. The helpers lay out the RecyclerView at a fixed 480x2000 so rows
- * exist before they are looked up, and read colorPrimary from an activity's theme.
+ * then use the matching theme. Exactly one row carries the check mark at a time, a reopened
+ * ThemeActivity marks the stored colour, and tapping the marked row again changes nothing. The
+ * helpers lay out the RecyclerView at a fixed 480x2000 so rows exist before they are looked up,
+ * and read colorPrimary from an activity's theme.
  */
 package miveren.hnote;
 
@@ -35,16 +37,28 @@
     private static View row(RecyclerView list, int pos) {
         // A RecyclerView creates view holders only during layout. Measuring and laying out on
         // every call makes the lookup return a bound row, including after an adapter change. If
-        // the position gets no holder, the lookup returns null.
+        // the position gets no holder, the assertion fails and names the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at position " + pos, holder);
+        return holder.itemView;
     }
 
     private static boolean checked(RecyclerView list, int pos) {
         // A row counts as selected when its check image is visible.
         return row(list, pos).findViewById(R.id.imgvSelect).getVisibility() == View.VISIBLE;
+    }
+
+    private static void onlyChecked(RecyclerView list, int pos) {
+        // Every row is looked at, not just the two the test taps, so a stale check mark left on
+        // any other colour is caught.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + pos + " is outside the list of " + count, pos < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("check mark on row " + i, i == pos, checked(list, i));
+        }
     }
 
     private void tap(RecyclerView list, int pos) {
@@ -70,8 +84,7 @@
         RecyclerView list = theme.findViewById(R.id.lstThemecolors);
         assertEquals(app.getString(R.string.ocean),
                 ((android.widget.TextView) row(list, 1).findViewById(R.id.txtName)).getText().toString());
-        assertTrue(checked(list, 0));
-        assertFalse(checked(list, 1));
+        onlyChecked(list, 0);
         // Records the primary colour before any pick, for the comparison at the end.
         int lavender = primary(Robolectric.buildActivity(Cat.class).setup().get());
         assertEquals(app.getColor(R.color.colorPrimary), lavender);
@@ -79,8 +92,7 @@
         tap(list, 1);
         // The stored value is the colour resource id, not the colour itself.
         assertEquals(R.color.colorOciean, UserConfigs.getConfig(app).optInt("usercolor"));
-        assertFalse(checked(list, 0));
-        assertTrue(checked(list, 1));
+        onlyChecked(list, 1);
         Cat cat = Robolectric.buildActivity(Cat.class).setup().get();
         // The theme resource is checked, and so is the colour it resolves to.
         assertEquals(R.style.Blueberry, (int) shadowOf(cat).callGetThemeResId());
@@ -93,9 +105,43 @@
         // activities.
         tap(list, 0);
         assertEquals(R.color.colorPrimary, UserConfigs.getConfig(app).optInt("usercolor"));
-        assertTrue(checked(list, 0));
-        assertFalse(checked(list, 1));
+        onlyChecked(list, 0);
         assertEquals(lavender, primary(Robolectric.buildActivity(Cat.class).setup().get()));
         assertEquals(lavender, primary(Robolectric.buildActivity(Main.class).setup().get()));
     }
+
+    // A reopened colour screen marks the stored pick, not the first row
+    @Test
+    public void reopenMarksStoredColour() {
+        ThemeActivity first = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.lstThemecolors);
+        tap(firstList, 1);
+        assertEquals(R.color.colorOciean, UserConfigs.getConfig(app).optInt("usercolor"));
+
+        ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.lstThemecolors);
+        onlyChecked(list, 1);
+        // Going back to row 0 from the reopened screen works the same as from the first one.
+        tap(list, 0);
+        assertEquals(R.color.colorPrimary, UserConfigs.getConfig(app).optInt("usercolor"));
+        onlyChecked(list, 0);
+        assertEquals(app.getColor(R.color.colorPrimary),
+                primary(Robolectric.buildActivity(Cat.class).setup().get()));
+    }
+
+    // Tapping the row that is already marked changes neither the stored value nor the theme
+    @Test
+    public void tapMarkedRowAgain() {
+        // Main is built at the end of this test and is only usable when logged in.
+        Globals.isAuth = true;
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView list = theme.findViewById(R.id.lstThemecolors);
+        tap(list, 1);
+        tap(list, 1);
+        assertEquals(R.color.colorOciean, UserConfigs.getConfig(app).optInt("usercolor"));
+        onlyChecked(list, 1);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(R.style.Blueberry, (int) shadowOf(main).callGetThemeResId());
+        assertEquals(app.getColor(R.color.colorOciean), primary(main));
+    }
 }
